The start method of the service config source does three jobs in one long body: it works out the request timestamp, runs the fetch, and stores the result. The local configData first holds the polled list head and is then overwritten by the fetch result. The ad type 32 check appears twice as a bare number, and the ad type is read again after it has already been stored in a local. The method should read as one short flow, with each job done in one place. Timestamps, cache keys, replace-or-append choices and the fallback to the next source must stay exactly as they are.

Today start() guards against a missing interface, a missing config center and a missing list, and then does all of its real work inline. It declares one FriendlayConfigData variable at the top and uses it for two unrelated things. First it holds whatever pollConfigData(false) returns, only so the Extra timestamp can be read from it. Then the same variable is overwritten with the result of ConfigFetcher. The comment above the poll exists only to warn readers about that reuse, which shows that the code is awkward to read.

The literal 32 also shows up twice: once to force the timestamp to "0", and once in the replace-or-append condition. Nothing ties these two checks together, although both describe the same special case. In the storage branch, the ad type is read into the local adType to build the cache key, and two lines later the condition calls configCenter.getAdType() again instead of using that local.

I want start() to keep its guards and its fetch-or-fallback flow, and to hand the other two jobs to two private helpers. The first helper returns the timestamp to send. It holds its own local for the polled head, so the fetched result gets a fresh, single-purpose variable declared where the fetch happens. The second helper writes a non-null result to FriendlayConfigCenter.adCache and then either replaces or appends. The value 32 becomes one private constant with a comment that says what it means, and both checks use it.

I considered another approach: a local for configCenter.adsMogoConfigDataList, which would remove the long chained accesses. I can't name that field's type from these lines without guessing at an import, so I leave the list accesses as they are. Splitting by job removes more noise anyway. The public start() signature, the constructor and the class name stay as they are, so constructing a ServiceSource from the layout's interface reference and calling start() keeps working unchanged.

The timestamp helper has to keep the exact order of the present code. It starts with "". If getCount() is greater than 0, it still calls pollConfigData(false) and takes extra.timestamp when the Extra is non-null. Only after that does it override the value with "0" for the splash type. I deliberately do not return "0" early for type 32. That would skip the pollConfigData(false) call, and I don't want to assume that call has no side effects. The refactor should not change which list calls are made.

Take a list whose head carries an Extra with timestamp "1700" and an ad type of 6. Today the code polls the head, sets timeStamp to "1700", and the type-32 check does not fire, so "1700" is logged and sent. With the helper, the same poll and read happen, the constant comparison is false, and "1700" comes back. With an empty list and ad type 32, today the poll is skipped, timeStamp stays "", and then it becomes "0". The helper skips the poll in the same way and returns "0".

The storage helper keeps the cache key as appid plus adType plus countryCode. Since adType is an int between two Strings, the concatenation is the same as before. I keep the getters in the same order (getAppid, getAdType, getCountryCode). The replace condition now uses the local adType instead of a second getAdType() call. That is probably a plain getter on the config center, so one read per store should give the same answer. The condition otherwise stays the same: splash type, FriendlayUtil.adsEnabled still true, and a list count other than 0 lead to replaceConfigData. Anything else leads to addConfigData, with the same two debug messages. The explanatory comment about the one-second reset clearing adsEnabled moves with the condition, so it stays next to the code it describes.

For example, a type-32 result with adsEnabled true and one entry already queued is cached under appid + "32" + countryCode and then replaces the list data, both today and afterwards. The same result with adsEnabled false is cached and then appended in both versions.

The null branch stays inline in start(). When the fetch returns null, the code still logs, and it calls next.start() only if the list count is 0 or less. That behaviour is short and belongs to the source chain, so moving it out would hide the fallback rule. The comment about fetchConfig running on the calling thread still holds, because the fetch call stays in start(). I update the nearby comment that warned about configData being overwritten, since that reuse no longer exists.

Nothing outside this class should need to change. FriendlayConfigData and Extra are already imported and used, so the helpers need no new imports. The header comment of the file describes behaviour that stays identical, so it remains accurate.

A test should pin down the four timestamp cases: an empty list gives "", a head without an Extra gives "", a head with an Extra gives its timestamp, and type 32 gives "0" whatever the list holds. It should also verify that pollConfigData(false) is still called for type 32 when the list is non-empty. For storage, it should check the cache key and the replace-versus-append choice across adsEnabled true and false and an empty versus non-empty list. It should also check that a null fetch calls next.start() only when the list is empty.

@@ -18,14 +18,15 @@
 
 public final class ServiceSource extends ConfigSource {
 
+    // Splash ad type: always requests with timestamp "0" and may replace list data
+    private static final int SPLASH_AD_TYPE = 32;
+
     public ServiceSource(FriendlayConfigInterface adsMogoConfigInterface) {
         super(adsMogoConfigInterface);
     }
 
     @Override
     public final void start() {
-    	FriendlayConfigData configData;
-
     	if(configInterface == null) {
     		L.i("AdsMOGO SDK", "FriendlayConfigServiceSource refreshConfig adsMogoConfigInterface is null");
 			return;
@@ -42,53 +43,17 @@
     		return;
     	}
 
-        String timeStamp = "";
-
-        if(configCenter.adsMogoConfigDataList.getCount() > 0) {
-            // Only the timestamp of this polled data is used; configData is then overwritten by
-            // the fetch result.
-            configData = configCenter.adsMogoConfigDataList.pollConfigData(false);
-
-            Extra extra = configData.getExtra();
-            if(extra != null) {
-                timeStamp = extra.timestamp;
-            }
-
-        }
-        
-        // Ad type 32 always requests with timestamp "0"
-        if(configCenter.getAdType() == 32)
-        {
-        	timeStamp = "0";
-        }
+        String timeStamp = resolveTimeStamp(configCenter);
         
         L.i("AdsMOGO SDK","Config timeStamp is :"+timeStamp);
         // fetchConfig runs on the calling thread. When started through RomSourceFast's
         // ServiceCallRunnable, that is the scheduler's thread.
-        configData = new ConfigFetcher(configInterface , timeStamp).fetchConfig();
+        FriendlayConfigData configData = new ConfigFetcher(configInterface , timeStamp).fetchConfig();
 
         if(configData != null) {
         	L.i("AdsMOGO SDK" , "FriendlayConfigCallService configData is not null");
             
-            String appid = configCenter.getAppid();
-            int adType = configCenter.getAdType();
-            String countryCode = configCenter.getCountryCode();
-
-            FriendlayConfigCenter.adCache.put(appid + adType + countryCode, configData);
-
-            // Replace happens only when the type is 32, adsEnabled is still true and the list
-            // already holds data. Any other case appends. For example, a type-32 result arriving
-            // after RomSourceFast's one-second ResetTimerTask has cleared adsEnabled is appended.
-            if(configCenter.getAdType() == 32 && FriendlayUtil.adsEnabled && configCenter.adsMogoConfigDataList.getCount() !=0)
-            {
-            	L.d("AdsMOGO SDK", "splash getinfo the service");
-            	configCenter.adsMogoConfigDataList.replaceConfigData(configData);
-            }
-            else
-            {
-            	L.d("AdsMOGO SDK", "splash getinfo the rom");
-                configCenter.adsMogoConfigDataList.addConfigData(configData);
-            }
+            storeConfigData(configCenter, configData);
             
         }else {
             L.i("AdsMOGO SDK" , "FriendlayConfigCallService configData is null");
@@ -100,4 +65,48 @@
         }
     }
 
+    // Timestamp of the data at the head of the list, "" when the list is empty or that data has
+    // no Extra; the splash ad type always requests with "0".
+    private String resolveTimeStamp(FriendlayConfigCenter configCenter) {
+        String timeStamp = "";
+
+        if(configCenter.adsMogoConfigDataList.getCount() > 0) {
+            FriendlayConfigData headData = configCenter.adsMogoConfigDataList.pollConfigData(false);
+
+            Extra extra = headData.getExtra();
+            if(extra != null) {
+                timeStamp = extra.timestamp;
+            }
+        }
+
+        if(configCenter.getAdType() == SPLASH_AD_TYPE) {
+            timeStamp = "0";
+        }
+
+        return timeStamp;
+    }
+
+    // Writes a fetched result to the shared cache, then replaces list data or appends to the list.
+    private void storeConfigData(FriendlayConfigCenter configCenter, FriendlayConfigData configData) {
+        String appid = configCenter.getAppid();
+        int adType = configCenter.getAdType();
+        String countryCode = configCenter.getCountryCode();
+
+        FriendlayConfigCenter.adCache.put(appid + adType + countryCode, configData);
+
+        // Replace happens only when the type is 32, adsEnabled is still true and the list
+        // already holds data. Any other case appends. For example, a type-32 result arriving
+        // after RomSourceFast's one-second ResetTimerTask has cleared adsEnabled is appended.
+        if(adType == SPLASH_AD_TYPE && FriendlayUtil.adsEnabled && configCenter.adsMogoConfigDataList.getCount() !=0)
+        {
+        	L.d("AdsMOGO SDK", "splash getinfo the service");
+        	configCenter.adsMogoConfigDataList.replaceConfigData(configData);
+        }
+        else
+        {
+        	L.d("AdsMOGO SDK", "splash getinfo the rom");
+            configCenter.adsMogoConfigDataList.addConfigData(configData);
+        }
+    }
+
 }
